The geometry helpers for centres and corners only understand a rectangle that starts at the origin: every one of them takes a width and a height, or a whole bitmap. When only a cropped part of a picture is shown, its mapped centre and its flipped corners come out as if the crop sat at the top left, so callers must correct for the offset themselves, which is easy to get wrong under scale or rotation. Let callers ask for the same results for a rectangle placed anywhere. Existing calls must keep their present results.

The helpers for centres and corners share one assumption: the rectangle's top left corner is (0, 0). getCenterPoint halves a width and a height, getMappedCenterPoint does the same and sends the result through the matrix, and getBoundPoints writes only 0, w and h into its slots. None of them has anywhere to put an offset, so a rectangle that starts at (20, 10) cannot be expressed at all.

That suits a caller that draws the whole picture, and the ones I know of do pass full dimensions: Vessel passes source.getWidth() and source.getHeight(), Receptacle uses the size of its current bitmap, and Container passes its own width and height. A cropped area is different. Its size is smaller than the picture and its position matters, because the matrix is applied to coordinates that include that position.

Take a region with edges 20, 10, 120, 60, so 100 wide and 50 high, and a matrix that translates by (10, 20). The best a caller can do today is pass width 100 and height 50. The centre becomes (50, 25) and maps to (60, 45). The region's true centre is (70, 35), which maps to (80, 55). The answer is off by exactly the offset that the signature has no room for.

Adding the offset afterwards looks like an easy repair, but it holds only while the matrix neither scales nor rotates. With a pure scale of 2, the present call gives (100, 50), and adding (20, 10) gives (120, 60). The right answer is (140, 70), since the offset has to be scaled along with everything else. That trap is the main reason I want the offset handled before the mapping, in one place, and not left to each caller.

The corners have the same gap. With hFliped set, w = 100 and h = 50, getBoundPoints gives (100, 0), (0, 0), (100, 50) and (0, 50). For the region above I want (120, 10), (20, 10), (120, 60) and (20, 60). A caller can add 20 to every x and 10 to every y before mapping, but that is a loop over alternating slots that each user of a crop would have to repeat.

I add overloads that take a RectF and leave the existing signatures as they are. A RectF carries position and size together, and its float edges suit a crop that does not land on whole pixels. Passing four loose numbers would make it easy to confuse right with width, which is precisely the mistake to avoid here. Keeping the familiar method names for the centre, the mapped centre and the corners also makes the whole-picture form and the region form easy to find side by side.

Another route is to keep the width and height form and ask callers to pretranslate the matrix by the region's corner. It gives correct numbers, but it means either copying the matrix or changing one that is probably also used for drawing, and then undoing the change. The helper only needs a different starting point, so I prefer to change the point and leave the matrix alone.

For the mapped centre, the two forms differ only in how the starting point is found. The steps after that, copying the point into tmpPts, mapping into tmpDst and storing the result back, are the same, so I move them into a small private mapPoint. The width and height form still computes 1f * width / 2 and 1f * height / 2 and still leaves the unmapped centre in tmpPts and the mapped one in tmpDst. This matters because callers hand in those arrays and may read them afterwards.

I do not make the width and height form build a RectF and call the region form. It would be shorter, but it would allocate an object on each call, and a method that accepts scratch arrays from its caller is clearly meant to avoid that. The convenience method that returns a fresh PointF for a bitmap already allocates its arrays, so its region counterpart can do so too.

getBoundPoints spells out four branches of eight assignments each. Repeating that with left, top, right and bottom would give sixty-four assignments for one idea. Both forms can share one routine that first picks the x of the first and second column and the y of the first and second row. A horizontal flip exchanges the two x values, a vertical flip exchanges the two y values, and the eight slots are then filled once.

I check that against the present branches. With no flip, the columns are 0 and w and the rows are 0 and h, which is the first branch. With hFliped alone the columns become w and 0, with vFliped alone the rows become h and 0, and with both the first corner is (w, h) and the last is (0, 0), as in the final branch. The slots are written in the same order from 0 to 7, so even an array that is too short fails at the same index.

One choice needs stating: what a flip means for a region. I mirror it inside its own edges, so the set of four corners stays the same and only the slots they occupy change. Mirroring across the whole picture would move the region and would need the picture's width, which this method does not receive. The existing form behaves the same way, because its rectangle is the whole picture, and the comment says so for the region.

A region whose left is greater than its right is taken as it stands. Its centre is still correct, but its corners come out as if already flipped. I do not sort it, since that would either alter the caller's object or hide a mistake, and the comment says that ordered edges are expected. An empty region with equal edges simply yields coinciding corners. For an odd size such as 101, the centre is 50.5 in both forms, because neither uses integer division.

A test should pin all four flip combinations for w = 100 and h = 50 so that the shared routine cannot drift, then the same four for the region 20, 10, 120, 60. It should compare the region form at 0, 0, 100, 50 with the width and height form, expecting equal results. For the mapped centre, the translation case must give (80, 55) and the scale case (140, 70). These need a real Matrix, so they probably belong in a test that runs with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers: reading scale and translation out of a Matrix, finding the bounding box
- * of a list of points, mapping a bitmap's centre through a matrix, and listing the corners of a
- * w×h rectangle under horizontal or vertical flips.
+ * of a list of points, mapping the centre of a bitmap or of a region inside it through a matrix,
+ * and listing the corners of a rectangle under horizontal or vertical flips. The rectangle is
+ * either w×h at the origin or a RectF placed anywhere.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.utils;
 
@@ -84,10 +85,27 @@
         // resetMatrix, and tmpDst and tmpPts need at least two slots. For example, width 100,
         // height 50 and a translation of (10, 20) give (60, 45).
         resetCenterPt.set(1f * width / 2, 1f * height / 2);
-        tmpPts[0] = resetCenterPt.x;
-        tmpPts[1] = resetCenterPt.y;
-        resetMatrix.mapPoints(tmpDst, tmpPts);
-        resetCenterPt.set(tmpDst[0], tmpDst[1]);
+        mapPoint(resetMatrix, resetCenterPt, tmpDst, tmpPts);
+    }
+
+    /**
+     * Same as above for a region placed anywhere: the region (20, 10, 120, 60) and a translation of
+     * (10, 20) give (80, 55).
+     */
+    public static void getMappedCenterPoint(Matrix resetMatrix, PointF resetCenterPt, float[] tmpDst, float[] tmpPts, RectF region) {
+        resetCenterPt.set(region.centerX(), region.centerY());
+        mapPoint(resetMatrix, resetCenterPt, tmpDst, tmpPts);
+    }
+
+    /**
+     * Replaces point with its image under matrix, leaving the unmapped point in tmpPts and the
+     * mapped one in tmpDst.
+     */
+    private static void mapPoint(Matrix matrix, PointF point, float[] tmpDst, float[] tmpPts) {
+        tmpPts[0] = point.x;
+        tmpPts[1] = point.y;
+        matrix.mapPoints(tmpDst, tmpPts);
+        point.set(tmpDst[0], tmpDst[1]);
     }
 
     /**
@@ -108,57 +126,62 @@
         return resetCenterPt;
     }
 
+    /**
+     * 根据matrix和矩形区域计算其中点位置
+     * @param region
+     * @param matrix
+     * @return
+     */
+    public static PointF getTargetRegionAndMatrixMappedCenterPoint(RectF region, Matrix matrix) {
+        PointF resetCenterPt = new PointF();
+        getMappedCenterPoint(matrix, resetCenterPt, new float[2], new float[2], region);
+        return resetCenterPt;
+    }
+
     public static PointF getCenterPoint(int width, int height) {
         PointF resetCenterPt = new PointF();
         resetCenterPt.set(1f * width / 2, 1f * height / 2);
         return resetCenterPt;
     }
 
+    public static PointF getCenterPoint(RectF region) {
+        return new PointF(region.centerX(), region.centerY());
+    }
+
     /**
-     * Fills the first eight slots with four (x, y) corners in the slot order sketched below. A
-     * horizontal flip swaps the x values within each row, and a vertical flip swaps the rows. For
-     * hFliped with w = 100 and h = 50, slot 1 gets (100, 0) and slot 2 gets (0, 0).
+     * Fills the first eight slots with the four (x, y) corners of a w×h rectangle at the origin, in
+     * the slot order sketched below. A horizontal flip swaps the x values within each row, and a
+     * vertical flip swaps the rows. For hFliped with w = 100 and h = 50, slot 1 gets (100, 0) and
+     * slot 2 gets (0, 0).
      */
     public static void getBoundPoints(float[] points, boolean hFliped, boolean vFliped, int w, int h) {
+        fillBoundPoints(points, hFliped, vFliped, 0, 0, w, h);
+    }
+
+    /**
+     * Same as above for a region placed anywhere, with left <= right and top <= bottom expected.
+     * Flips mirror the region within its own edges: for hFliped and (20, 10, 120, 60), slot 1 gets
+     * (120, 10) and slot 2 gets (20, 10).
+     */
+    public static void getBoundPoints(float[] points, boolean hFliped, boolean vFliped, RectF region) {
+        fillBoundPoints(points, hFliped, vFliped, region.left, region.top, region.right, region.bottom);
+    }
+
+    private static void fillBoundPoints(float[] points, boolean hFliped, boolean vFliped, float left, float top, float right, float bottom) {
+        float firstX = hFliped ? right : left;
+        float secondX = hFliped ? left : right;
+        float firstY = vFliped ? bottom : top;
+        float secondY = vFliped ? top : bottom;
         // 1 2
         // 3 4
-        if (!hFliped && !vFliped) {
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = w;
-            points[3] = 0;
-            points[4] = 0;
-            points[5] = h;
-            points[6] = w;
-            points[7] = h;
-        } else if (hFliped && !vFliped) {
-            points[0] = w;
-            points[1] = 0;
-            points[2] = 0;
-            points[3] = 0;
-            points[4] = w;
-            points[5] = h;
-            points[6] = 0;
-            points[7] = h;
-        } else if (!hFliped && vFliped) {
-            points[0] = 0;
-            points[1] = h;
-            points[2] = w;
-            points[3] = h;
-            points[4] = 0;
-            points[5] = 0;
-            points[6] = w;
-            points[7] = 0;
-        } else {
-            points[0] = w;
-            points[1] = h;
-            points[2] = 0;
-            points[3] = h;
-            points[4] = w;
-            points[5] = 0;
-            points[6] = 0;
-            points[7] = 0;
-        }
+        points[0] = firstX;
+        points[1] = firstY;
+        points[2] = secondX;
+        points[3] = firstY;
+        points[4] = firstX;
+        points[5] = secondY;
+        points[6] = secondX;
+        points[7] = secondY;
     }
 
 }
